An arrowhead always gets a middle vertex on the direction line, at `width` pixels from the tip. There is no way to ask for a plain solid triangle. The only workaround is to choose a `width` that happens to land on the line between the two side vertices, and integer truncation makes that fragile. Callers should be able to pick a triangle style explicitly, with today's notched shape kept as the default.

`buildArrow` always emits five points: the tip, a side vertex at `length` rotated by minus `angle`, a middle vertex at `width` straight along the direction, the other side vertex, and the tip again. The middle vertex decides the shape. If `width` is shorter than the projection of the sides, the back is notched. If it is longer, the back points outward. The only way to get a flat-backed triangle is to make `width` match `length·cos(angle)` after truncation. The class already carries a `lineStyle` field set to 1, but nothing reads it. That looks like the intended switch for this choice, so I want to give it a meaning rather than add another flag or constructor parameter.

With the defaults (0.35, 20, 18), `createArrow(0, 0, 10, 0)` gives direction 0. The first side vertex is 20·cos(−0.35) ≈ 18.79 and 20·sin(−0.35) ≈ −6.86, which truncate to (18, −6). The middle vertex is (18, 0), the other side vertex is (18, 6), and the outline closes at (0, 0). So the default shape is already a triangle, but only by coincidence: it has a redundant collinear point. With a custom width of 12, the middle vertex moves to (12, 0) and the arrow becomes barbed. Under the new triangle style, both inputs give the four points (0,0), (18,−6), (18,6), (0,0), whatever `width` is.

I add two public constants, `STYLE_NOTCHED` = 1 and `STYLE_TRIANGLE` = 2, and initialise `lineStyle` with `STYLE_NOTCHED`, so the default value stays 1. I also add protected `setLineStyle` and `getLineStyle`, matching the visibility of the other accessors. Code in the same package, such as the connection-line drawing that uses the arrow polygon as a hit area, can call them. In `buildArrow` the middle vertex is skipped only when the style equals `STYLE_TRIANGLE`. Any other value, including unknown ones, keeps the present notched outline. That avoids introducing exceptions into a class that has no error handling today.

I considered a second constructor taking the style. I decided against it because a setter keeps both existing constructors and their defaults untouched, and a caller that never touches the style gets exactly the same polygon as now. `createArrow(p2.x, p2.y, p1.x, …)` on a default instance therefore keeps returning the same five-point hit area. I also update the comment in `buildArrow` that currently says the middle vertex always lies between the side vertices, since that is no longer true for every style.

A test should check that a default `ArrowHead` still yields five points for the (0,0)→(10,0) case, with (18,0) in the middle. It should also check that after `setLineStyle(STYLE_TRIANGLE)` the polygon has four points: (0,0), (18,−6), (18,6), (0,0). One more case should use a width such as 12 to show that the triangle style ignores `width` while the notched style puts the middle point at (12,0).

@@ -19,7 +19,13 @@
 
     private static final long serialVersionUID = -3459171428373823638L;
 
-    private int lineStyle = 1;
+    /** 箭头样式：尾部中间点位于方向线上，距箭尖 width（默认） */
+    public static final int STYLE_NOTCHED = 1;
+
+    /** 箭头样式：实心三角形，只连接箭尖与两个侧点 */
+    public static final int STYLE_TRIANGLE = 2;
+
+    private int lineStyle = STYLE_NOTCHED;
 
     /**
      * Constructor
@@ -49,16 +55,38 @@
 
     // 定义箭头
     private Polygon buildArrow(int x, int y, double direction) {
-        // The tip is added first and last so the outline returns to its start; the middle vertex
-        // lies on the direction line between the two side vertices rotated by minus and plus the
-        // angle.
+        // The tip is added first and last so the outline returns to its start; the two side
+        // vertices are rotated by minus and plus the angle. In the notched style the middle vertex
+        // lies on the direction line between them; the triangle style leaves it out so the side
+        // vertices are joined directly.
         Polygon polygon = new Polygon();
         polygon.addPoint(x, y);
         addArrowPoint(polygon, x, y, getLength(), direction - getAngle());
-        addArrowPoint(polygon, x, y, getWidth(), direction);
+        if (getLineStyle() != STYLE_TRIANGLE) {
+            addArrowPoint(polygon, x, y, getWidth(), direction);
+        }
         addArrowPoint(polygon, x, y, getLength(), direction + getAngle());
         polygon.addPoint(x, y);
         return polygon;
+    }
+
+    /**
+     * 功能描述：设置箭头样式（STYLE_NOTCHED 或 STYLE_TRIANGLE，其他值按 STYLE_NOTCHED 处理）
+     * 
+     * @param lineStyle
+     *            箭头样式
+     */
+    protected void setLineStyle(int lineStyle) {
+        this.lineStyle = lineStyle;
+    }
+
+    /**
+     * 功能描述：获取箭头样式
+     * 
+     * @return lineStyle 箭头样式
+     */
+    protected int getLineStyle() {
+        return lineStyle;
     }
 
     /**
